Each apply list has one result field in the UI state, and whichever reply arrives last wins. If the user reloads a list while a further page of it is still loading, the old page can arrive after the reload and overwrite it, so the screen ends up with rows from before the reload. Once a list is reloaded from its first page, replies to requests made earlier for that list should no longer be published. The two lists must not affect each other, and approve or reject results must keep arriving as they do now.

Both list functions have the same shape. `getApplyList` awaits `IntimacyApplyMviService.loadApplyList` and copies the reply into `friendApplyResult`, while `listIntimacyApplies` awaits `listApplies` and copies the reply into `intimacyApplyResult`. Neither checks whether the reply still matters when it arrives. The separate fields keep a list from overwriting an approve or reject result, as the file comment says, but they do nothing for two requests that write the same field.

The trouble needs two overlapping calls. `handleAction` is a suspend function, and whether a second action can start while the first is waiting on the network is decided in `BaseViewModel`. It probably can, because a slow request would otherwise hold up every later action, but that still has to be checked. If actions turn out to run strictly one after another, the new check always passes and behaviour stays as it is today.

Take a `ListApplies` with `startIndex` 20 that is still waiting when a reload with `startIndex` 0 comes in. Suppose the reload answers first. Today `intimacyApplyResult` receives the fresh first page and is then replaced by the older page from index 20. With the change, and assuming one earlier first-page load, the page request holds ticket 1 and the reload raises the generation to 2. The reload's ticket 2 matches, so its result is published. The page's ticket 1 does not match, so the function returns before `emitUIState`. If the old page answers before the reload does, it is dropped too, because the generation rises when the reload starts and not when it finishes.

The simplest alternative is to let only the most recently started request publish. That goes wrong in the other direction: a next-page request started during a reload would cause the reload's own result to be discarded, and the user would lose the refresh they asked for. So only a request for the first page opens a new generation, and a later page joins the current one. A page request that starts after the reload, even from an old position, is therefore still published as it is now. I accept that, because the request alone does not show which load its position came from.

I also considered cancelling the older request. That would mean owning a job for each list and deciding what cancellation means inside the service, all to stop a reply that is easy to ignore. Recording the requested position in `IntimacyApplyUiState` would push the decision onto each screen. A small private tracker keeps the rule next to the calls it governs.

Each list gets its own `ReloadTracker`, since a reload of friend applies says nothing about the other list. An offset of 0 is plainly the first page. For the `nextId` cursor, 0 is probably the starting value too, but the screens that send it should be checked. I test for values at or below 0, so a negative start marker also counts as a reload. If a screen started from some positive cursor, no new generation would open and its results would be published exactly as today. A page requested before any first-page load takes ticket 0, which matches the initial generation, so it is published as well.

The counter is an `AtomicInteger` because I do not want to assume that all actions run on one thread. The check and the `emitUIState` call are still two steps, so on several threads a reload could begin exactly between them. In that case the older page is written while the reload is only starting, and the reload's own reply normally replaces it afterwards, which is the harmless order.

The visible difference for callers is that a superseded request no longer produces a state update. `IntimacyApplyActivity` and `FriendApplyFragment` each obtain this view model. If either shows a loading indicator tied to one particular `sender`, it has to clear that indicator when the reload result arrives and not wait for the dropped page. This also matters when the reload itself fails, since the older page is not brought back. Both screens should be checked for this.

A test should control when the service replies. It should start a page from 20, then a reload from 0, and complete them in both orders, expecting the reload's result in the field each time. It should also confirm that two first-page loads leave only the second one's result, that a page started after a reload is published, and that reloading one list does not drop a pending page of the other.

@@ -3,6 +3,8 @@
  * IntimacyApplyUiState. handleAction picks a branch by action type. Each list or handle branch
  * calls IntimacyApplyMviService and writes its result into its own state field. Because the fields
  * are separate, a list reload and an approve or reject result do not overwrite each other.
+ * Within one list, a load of the first page outdates every request of that list that started before
+ * it. The result of an outdated request is dropped, so an old page cannot replace a reloaded list.
  */
 package com.ixsato.features.cp.viewmodel
 
@@ -12,11 +14,16 @@
 import com.ixsato.features.cp.net.IntimacyApplyMviService
 import com.braravan.common.mvi.model.BaseViewModel
 import mvi.MviAction
+import java.util.concurrent.atomic.AtomicInteger
 import grpc.relation.intimacy.`RelationIntimacy$HandleIntimacyApplyReq` as HandleIntimacyApplyReq
 
 class IntimacyApplyViewModel : BaseViewModel<IntimacyApplyUiState>(
     IntimacyApplyUiState()
 ) {
+
+    // Each list has its own tracker, so reloading one list never drops a page of the other.
+    private val friendApplyReloads = ReloadTracker()
+    private val intimacyApplyReloads = ReloadTracker()
 
     override suspend fun handleAction(action: MviAction) {
         // This `when` is used as a statement and has no else branch, so an action of any other
@@ -48,7 +55,11 @@
      * 获取申请列表
      */
     private suspend fun getApplyList(sender: Any?, nextId: Long) {
+        // The ticket is taken before the call, so a reload that starts during the call outdates it.
+        val ticket = friendApplyReloads.begin(nextId)
         val result = IntimacyApplyMviService.loadApplyList(sender, nextId)
+        if (!friendApplyReloads.isCurrent(ticket)) return
+
         // copy replaces only friendApplyResult and keeps every other field of the current state.
         emitUIState { it.copy(friendApplyResult = result) }
     }
@@ -73,8 +84,34 @@
      * @param startIndex 起始索引
      */
     private suspend fun listIntimacyApplies(sender: Any?, startIndex: Long) {
+        val ticket = intimacyApplyReloads.begin(startIndex)
         val result = IntimacyApplyMviService.listApplies(sender, startIndex)
+        if (!intimacyApplyReloads.isCurrent(ticket)) return
 
         emitUIState { it.copy(intimacyApplyResult = result) }
     }
+
+    /**
+     * Tells whether a request of one list was started before the latest reload of that list.
+     * The counter is atomic because actions may be handled on more than one thread.
+     */
+    private class ReloadTracker {
+
+        private val generation = AtomicInteger()
+
+        /**
+         * Registers a request and returns its ticket. A request for the first page opens a new
+         * generation, while a request for a later page joins the current one.
+         * @param position the cursor or offset that the request starts from
+         */
+        fun begin(position: Long): Int =
+            if (position <= FIRST_PAGE) generation.incrementAndGet() else generation.get()
+
+        /** Returns false once a reload has started after the request that holds this ticket. */
+        fun isCurrent(ticket: Int): Boolean = ticket == generation.get()
+
+        private companion object {
+            const val FIRST_PAGE = 0L
+        }
+    }
 }
